The row bookkeeping in the OFS model is harder to follow than such a small holder should be. Saving the row count goes through nested conditions, two of the private fields ignore the naming used by the rest, and an empty constructor does nothing. Some comments also mislead: setRowsSaved reads as if it saved rows, and a remark about the whole class sits on the startup flag. Please simplify this state handling and make the comments say what really happens. Every public method, its results and the initial state must stay as they are, since other parts of the assistant use this model.

The model keeps a row count that is taken at one moment and read later. Two fields carry it: m_rowsBefore holds the number and m_rowsSaved says whether that number has been taken in the present cycle. The idea is simple, but saveRows wraps its whole body in one condition, puts a second if and else inside it to choose between two assignments, and spreads the explanation over two comments inside the body. A reader has to unpack all of that to find three assignments.

The comment on setRowsSaved is the more serious trouble. It speaks of a request to save or unsave the current state of rows, and describes true as meaning that rows are to be saved. The method only stores the flag. Since saveRows acts only while the flag is false, passing true has nearly the opposite effect: it makes the next saveRows do nothing. Someone who trusts the comment could call setRowsSaved(true) on a new model holding three entries, call saveRows, and then wonder why getRowsBefore gives 0.

The comment on getRowsBefore has a milder form of the same fault. It says that the method checks the number of rows in the list, yet the method never looks at the list. It returns whatever the last effective saveRows stored, or 0 if there has been none. I want the text to tie the value to saveRows, because that is the only way to know how fresh the number is. The same point belongs on setOFSs: giving the model another list leaves the recorded count alone, and callers do replace the list, for instance when the table model hands back a copy.

For saveRows I turn the outer condition into an early return and choose the count with a conditional expression. With the guard first, the rest reads as a straight sequence: take the count, require a refresh, mark the count as saved. The rule about one count per cycle, the treatment of a null list and the unconditional refresh matter to whoever calls the method, so they move from the body into its Javadoc.

A concrete run shows that the results hold. Take a new model with a list of three entries. Under the present code saveRows finds m_rowsSaved false, stores 3, sets the refresh flag and sets m_rowsSaved. Under the new code the guard does not return, the conditional expression gives 3, and the same two flags become true. If the caller then clears the refresh flag, sets a list of five entries and calls saveRows again, both forms do nothing: getRowsBefore still gives 3 and isRefreshRequired still gives false. After setRowsSaved(false), another saveRows stores 5 and requires a refresh in both.

The null list is the other case worth following. Now the inner else stores 0; afterwards the conditional expression gives 0. This is not the same as leaving the count untouched. If 3 was recorded earlier, a new cycle has begun and the list has become null, the count must drop to 0 rather than stay at 3. Folding the null test into the guard would look shorter but would break exactly this, and it would also skip the refresh and leave the cycle open. So the null test stays with the count and only m_rowsSaved decides whether to return early.

I also consider replacing the pair of fields by a single one, with a negative number standing for a count not yet taken. That does not work without a visible difference. After setRowsSaved(false), getRowsBefore still returns the previous number until saveRows runs, and a sentinel would destroy that number. Two fields are the honest representation of this state, so I keep both and put a short comment above them that says how they relate.

The fields rowsToBeRemoved and lastOFSDeleted stand beside neighbours that all begin with m_. The difference suggests a meaning that does not exist. I give them the same prefix and adapt their four accessors, writing setRowsToBeRemoved on one line like the accessors after it. Both fields are private, so no other class can refer to them in source. The public method names do not change, and the value passed to setRowsToBeRemoved is still stored without any range check.

The empty constructor can go. It takes no arguments, has no body and its comment adds nothing. The class is public and declares no other constructor, so the language supplies a public one without arguments that behaves the same. The enclosing model creates this object with new UsmcaOFSModel(), and that call keeps compiling and gives an object with the same initial state. The initializer on m_refreshRequired runs either way, so a new model still reports that a refresh is required.

The remaining comment problem is one of placement. The Javadoc above m_startup describes the class as a holder and then speaks about refresh, neither of which concerns the startup flag. I put the description of the holder in the class comment and the remark about refresh directly above m_refreshRequired, where it explains why that field starts as true. In place of the old Javadoc a short line introduces the three request flags.

The one thing I would still check is whether anything reads the private fields by name through reflection, for example to dump or store the model. That seems unlikely for a plain class that does not declare itself serializable, but a quick search for the two old field names settles it. Beyond that I see no need to touch callers, because every signature remains and no method gains or loses a side effect.

A test should fix the cycle rather than the shape of the code. It should cover a first save, a second save ignored while the flag is set, a new count after setRowsSaved(false), and a null list bringing an earlier count down to 0. It should also assert that an ignored save leaves a cleared refresh flag cleared, and that a new cycle sets it even when the count is equal. Finally, a new model should report 0 rows before and a required refresh, which guards the initial state once the explicit constructor is gone.

@@ -4,6 +4,8 @@
 
 /**
  * <p>OFS Model for USMCA.
+ * <p>A plain holder for the requested operations, the list of OFSs and the row
+ * bookkeeping of the OFS window.
  * <p>The model expected by {@link oracle.sysman.assistants.usmca.service.UsmcaService UsmcaService}
  *
  *
@@ -11,25 +13,18 @@
  */
 public class UsmcaOFSModel
 {
-  /**
-   * A plain holder for flags and OFS list state. Refresh is required from construction onward.
-   */
+  // Requested operations.
   private boolean m_startup;
   private boolean m_mountAll;
   private boolean m_dismountAll;
   private ArrayList<UsmcaOFSOptions> m_OFSs;
+  // Row bookkeeping. A new m_rowsBefore is taken only while m_rowsSaved is false.
   private int m_rowsBefore;
   private boolean m_rowsSaved;
-  private int rowsToBeRemoved;
-  private boolean lastOFSDeleted;
+  private int m_rowsToBeRemoved;
+  private boolean m_lastOFSDeleted;
+  // Refresh is required from construction onward.
   private boolean m_refreshRequired=true;
-
-  /** Constructor for model.
-  *
-  */
-  public UsmcaOFSModel()
-  {
-  }
 
   /**
    * Sets or unsets a request for OFS startup
@@ -63,6 +58,7 @@
   public boolean isDismountAll() { return m_dismountAll; }
   /**
    * Sets the list of all OFSs for use later.
+   * The recorded row count stays as it is, see {@link #saveRows()}.
    * @param ofss the list of OFSs.
    */
   public void setOFSs(ArrayList<UsmcaOFSOptions> ofss) { m_OFSs=ofss; }
@@ -72,47 +68,36 @@
    */
   public ArrayList<UsmcaOFSOptions> getOFSs() { return m_OFSs; }
   /**
-   * Checks the number of rows in the list of OFSs, before further operations take place on the list.
-   * @return number of OFS entries in the list before any modifications
+   * Retrieves the number of OFS rows last recorded by {@link #saveRows()}.
+   * @return the recorded number of rows, 0 if none has been recorded yet
    */
-  public int getRowsBefore() {
-    return m_rowsBefore;
-  }
+  public int getRowsBefore() { return m_rowsBefore; }
   /**
-   * Sets request to save or unsave the current state of rows in the OFS window (list)
-   * @param saved true if rows are to be saved in the OFS list
+   * Marks the row count as already saved or not. No count is taken here.
+   * @param saved false to let the next {@link #saveRows()} take a new count,
+   *              true to keep the recorded one
    */
-  public void setRowsSaved(boolean saved)
-  {
-    m_rowsSaved=saved;
-  }
+  public void setRowsSaved(boolean saved) { m_rowsSaved=saved; }
   /**
    * Records the current number of OFS rows, unless they are already saved.
+   * The count is taken only once per save cycle. Later calls do nothing until
+   * setRowsSaved(false) resets the flag. A null list counts as 0 rows.
+   * Each new count marks the view for refresh, even if the number has not changed.
    */
-  public void saveRows() 
+  public void saveRows()
   {
-    // The row count is taken only once per save cycle. Later calls do nothing until
-    // setRowsSaved(false) resets the flag. A null list counts as 0 rows.
-    if (!m_rowsSaved) {
-      if(m_OFSs!=null)
-        m_rowsBefore=m_OFSs.size();
-      else
-        m_rowsBefore=0;
-      // Each new snapshot marks the view for refresh, even if the count has not changed.
-      m_refreshRequired=true;
-      m_rowsSaved=true;
-    }
+    if (m_rowsSaved) return;
+    m_rowsBefore=(m_OFSs == null) ? 0 : m_OFSs.size();
+    m_refreshRequired=true;
+    m_rowsSaved=true;
   }
   /**
    * The value is stored as given, with no range check against getRowsBefore.
    */
-  public void setRowsToBeRemoved(int x) 
-  {
-    rowsToBeRemoved=x;
-  }
-  public int getRowsToBeRemoved() { return rowsToBeRemoved; }
-  public void setLastOFSDeleted(boolean b) { lastOFSDeleted=b; }
-  public boolean isLastOFSDeleted() { return lastOFSDeleted; }
+  public void setRowsToBeRemoved(int x) { m_rowsToBeRemoved=x; }
+  public int getRowsToBeRemoved() { return m_rowsToBeRemoved; }
+  public void setLastOFSDeleted(boolean b) { m_lastOFSDeleted=b; }
+  public boolean isLastOFSDeleted() { return m_lastOFSDeleted; }
   public void setRefreshRequired(boolean b) { m_refreshRequired=b; }
   public boolean isRefreshRequired() { return m_refreshRequired; }
 }
